Animation.frameAt can give wrong or unusable frames for some inputs. For a start time far from the current time, such as one near Long.MIN_VALUE that fromBytes accepts, the cycle position comes from a subtraction that overflows, so the wrong frame is shown. A NaN tickProgress passes through the clamp and makes every blended value NaN. Blending two valid frames can also round a value slightly past its endpoints, so the blended frame may fail validation while rendering. frameAt should always return a valid frame at the correct position for any time, start time and tick progress.

frameAt finds the frame for a time by taking the offset of that time from the animation's start time, wrapping it into one cycle with Math.floorMod against the total of all delays, and binary searching the running frame ends. For looping animations it then blends the current frame toward the next one, using how far the time has moved into the current frame plus the partial tick. Three inputs can break this path, and each produces either a wrong frame or a frame that fails its own checks. The renderer calls it every frame with the game time and partial ticks.

The first problem is the expression time - startTime. Both are longs, and startTime is whatever fromBytes reads from the first eight bytes of a buffer, with no limits. If the two values are far enough apart, the subtraction overflows. floorMod still returns something between 0 and the cycle length, so nothing throws. But overflow reduces the true difference modulo 2^64, and the cycle length almost never divides 2^64, so the remainder is wrong. As time increases past the point where the subtraction wraps, the position also jumps out of step.

Here is a concrete case. Take delays 5, 3 and 2, so the frame ends are 5, 8 and 10. Use startTime Long.MIN_VALUE and time 0. The true offset is 2^63, and 2^63 mod 10 is 8, which falls in frame 2. Today 0 - Long.MIN_VALUE overflows back to Long.MIN_VALUE, and floorMod(Long.MIN_VALUE, 10) is 2, so frameAt returns frame 0.

The fix uses the fact that remainders can be subtracted. I reduce time and startTime separately with floorMod against the cycle length. Each result is an int in [0, length), so their difference lies strictly between -length and length. A final floorMod brings it back into [0, length). None of these steps can overflow, and the result is exactly the true offset modulo the length. For the example this gives floorMod(0, 10) = 0 and floorMod(Long.MIN_VALUE, 10) = 2, then floorMod(-2, 10) = 8, which is frame 2 as it should be.

Whenever the old subtraction does not overflow, the new result is mathematically identical, so ordinary animations keep exactly their current frames. For a stepwise animation starting at 100, time 108 and time 99 give the same positions as before. Time 99 still lands on the last frame because a time before the start counts back from the end of the cycle. I put this in a small private static helper, because the reason for the double reduction needs a comment and frameAt already carries enough explanation. The comment above the elapsed computation currently says floorMod keeps the position inside one cycle even for earlier times. I reword it to say the position stays correct even when the plain difference would overflow.

I also considered Math.subtractExact with a fallback, or doing the subtraction in BigInteger. The first only detects the overflow and still leaves a correct answer to compute. The second allocates on every render call. Reducing both operands first is cheaper and needs no special branch.

The second problem is tickProgress. Math.clamp on floats returns NaN when the value is NaN; it does not snap NaN to a bound. A NaN partial tick therefore makes progress NaN. The progress == 0 shortcut is false for NaN, so the code goes on to blend, and every lerp returns NaN. The blended Frame then gets a NaN height, which Statue.validHeightOffset probably rejects, and the Pose gets NaN values. Either way the renderer ends up with an exception or a frame it cannot draw. I treat a NaN tick as 0, meaning the start of the tick, which is the most neutral choice. Infinite values already clamp to 0 or 1 and stay as they are. Inside one tick, the frame reached from a NaN is then the same as at tick 0.

The third problem is in lerp, and it is less obvious. The formula first * (1 - progress) + second * progress is exact in real numbers, but in float arithmetic the two products and the sum are each rounded. The result can end up one ulp outside the interval between the endpoints. This can happen even when both endpoints are equal, which is common because many pose parts do not change between frames. current.equals(next) only skips blending when the whole frame is identical. The comment before the blended Frame says that values between two valid endpoints stay in range. That is true of the exact values but not guaranteed for the rounded ones. A frame whose height or pose part sits exactly on its allowed bound can therefore produce a blended value just past that bound and fail the checks in the middle of rendering.

lerp now returns first unchanged when the endpoints are equal. Otherwise it clamps the formula's result to the smaller and larger endpoint. That makes the comment's claim true: each blended value lies in the closed interval between two valid values. As long as each allowed range is an interval, which is probably how Statue.validHeightOffset and the Pose checks are written, the result is valid. Math.clamp throws if its bounds are NaN or reversed. Both endpoints come from frames that already passed validation, and I pass min and max explicitly, so neither can happen. At progress 1 the formula already yields second (first times 0 plus second times 1), and progress 0 never reaches lerp, so the endpoints of a blend stay the same.

I keep the existing formula rather than switching to first + (second - first) * progress. That form rounds past second at progress 1 for some values. It would also change blended results that tests may compare exactly, for no benefit once clamping is in place. Clamping only changes values that were outside the endpoints, plus the equal-endpoint case, where the change moves the value back to the exact endpoint.

The class comment at the top says what frameAt does, so I extend it to note that the offset is reduced without overflow, that a NaN tick counts as 0, and that blended values stay between their endpoints. Nothing public changes. frameAt keeps its signature and return conventions: null for no frames, the single frame when there is only one, and the current frame for stepwise animations. toBytes, fromBytes and the byte layout are untouched, so stored and sent animations decode exactly as before.

Tests should pin down four cases. First, an animation with startTime Long.MIN_VALUE and delays 5, 3, 2 returns the third frame at time 0. Second, an animation with startTime Long.MAX_VALUE and a negative time matches the result computed by hand with the remainders. Third, frameAt on a looping animation with Float.NaN as tickProgress returns the same frame as with 0F and does not throw. Fourth, blending two frames that share a pose value at the edge of its range never produces a value beyond it. The existing stepwise assertions at times 108 and 99 and the toBytes/fromBytes round trip should keep passing unchanged, since ordinary start times give the same positions as before.

@@ -2,7 +2,10 @@
  * Holds an animation as an immutable list of frames, each a delay, a height offset and a pose,
  * plus a looping flag and a start time, and works out which frame applies at a given time. The
  * constructor precomputes running frame end times so frameAt can binary search for the current
- * frame. For looping animations, frameAt also blends the current frame toward the next one.
+ * frame. For looping animations, frameAt also blends the current frame toward the next one. The
+ * position inside a cycle is found without overflowing for any start time, a NaN tick progress
+ * counts as the start of the tick, and blended values never leave the range between the two
+ * frames they come from.
  * toBytes and fromBytes convert to and from a big-endian ByteBuffer layout, and each decoded frame
  * is checked by the Frame and Pose constructors.
  */
@@ -55,13 +58,26 @@
     @Override
     public int hashCode() { return Objects.hash(frames, looping, startTime); }
 
+    /**
+     * Returns where time falls inside a cycle of the given length, counted from startTime. Both
+     * times are reduced first, so no subtraction of two longs can overflow; a time before the
+     * start time counts back from the end of the cycle.
+     */
+    private static int cyclePosition(long time, long startTime, int length) {
+        // Each remainder lies in [0, length), so their difference lies in (-length, length) and
+        // fits in an int. With length 10, time 0 and start time Long.MIN_VALUE this gives
+        // floorMod(0 - 2, 10) = 8, where floorMod(time - startTime, 10) would overflow and give 2.
+        return Math.floorMod(Math.floorMod(time, length) - Math.floorMod(startTime, length), length);
+    }
+
     public Frame frameAt(long time, float tickProgress) {
         if (frames.isEmpty()) return null;
         if (frames.size() == 1) return frames.getFirst();
-        // floorMod keeps the position inside one cycle and non-negative, even for times before the
-        // start time. The frame search wraps the same way whatever the looping flag is; the flag
-        // only decides whether frames are blended below.
-        int elapsed = Math.floorMod(time - startTime, frameEnds[frameEnds.length - 1]),
+        // The position stays inside one cycle and non-negative, even for times before the start
+        // time and for start times so far away that time - startTime would overflow. The frame
+        // search wraps the same way whatever the looping flag is; the flag only decides whether
+        // frames are blended below.
+        int elapsed = cyclePosition(time, startTime, frameEnds[frameEnds.length - 1]),
                 frame = Arrays.binarySearch(frameEnds, elapsed + 1);
         if (frame < 0) frame = -frame - 1;
         Frame current = frames.get(frame);
@@ -69,20 +85,31 @@
         int start = frameEnds[frame] - current.delay;
         // With frame 1 starting at 5 with delay 3, elapsed 6 and tickProgress 0.5 give (6 - 5 +
         // 0.5) / 3 = 0.5.
-        float progress = (elapsed - start + Math.clamp(tickProgress, 0, 1)) / current.delay;
+        // Math.clamp passes NaN through, which would turn every blended value into NaN, so a NaN
+        // tickProgress counts as the start of the tick. Infinite values still clamp to 0 or 1.
+        float tick = Float.isNaN(tickProgress) ? 0 : Math.clamp(tickProgress, 0, 1);
+        float progress = (elapsed - start + tick) / current.delay;
         // After the last frame the blend target wraps to frame 0.
         Frame next = frames.get((frame + 1) % frames.size());
         if (progress == 0 || current.equals(next)) return current;
         List<Float> values = new ArrayList<>(Pose.COUNT);
         for (int part = 0; part < Pose.COUNT; part++)
             values.add(lerp(current.pose.get(part), next.pose.get(part), progress));
-        // The blended frame keeps the current delay. Heights and pose values between two valid
-        // endpoints stay in range, so the Frame and Pose checks pass.
+        // The blended frame keeps the current delay. lerp keeps each height and pose value
+        // between its two valid endpoints, even after float rounding, so the Frame and Pose checks
+        // pass.
         return new Frame(current.delay, lerp(current.height, next.height, progress), new Pose(values));
     }
 
+    /**
+     * Blends first toward second. Rounding in the formula can land a hair outside the endpoints,
+     * even when they are equal, so equal endpoints give that value back exactly and any other
+     * result is held between the two endpoints.
+     */
     private static float lerp(float first, float second, float progress) {
-        return first * (1 - progress) + second * progress;
+        if (first == second) return first;
+        float value = first * (1 - progress) + second * progress;
+        return Math.clamp(value, Math.min(first, second), Math.max(first, second));
     }
 
     // Layout: start time, looping flag, then per frame its delay, height and pose values.
